Trimming and compressing a video can run for a long time, and once either has started nothing can stop it. The calling thread stays blocked until ffmpeg exits by itself. Interrupting that thread does not help, because the wait only begins after ffmpeg's output has ended.

A user who leaves the edit screen or changes their mind should be able to abort the work from another thread. When that happens:
- the ffmpeg process should be killed at once;
- no partial output file should be left behind;
- the listener should hear that the operation did not succeed;
- the caller should be able to tell a cancelled run from a real failure.

Both operations follow the same pattern. They build a command string, hand it to useProcessBuilder and then decide success by whether the output file exists and is non-empty. useProcessBuilder starts the process and reads its merged output line by line until the stream ends. It then calls waitFor and deletes the output on a non-zero exit code. The only Process reference is a local variable inside that static method. Nothing outside the call can reach the process, so nothing can stop it early.

Interrupting the calling thread looks like an existing escape hatch, since there is an InterruptedException branch. It does not work for this. readLine on the process pipe blocks and ignores interrupts. waitFor is reached only after the stream has hit end of file, which in practice means ffmpeg has already exited. By the time the interrupt is noticed, the work is done. The finally block destroys the process, but only when the method is already leaving.

That makes cancellation a real gap, not something already handled. The program creates a transcoder in its edit activity and calls trimming and start on it with listeners. These runs are long enough for the user to want out, especially compression: it re-encodes with libx264 and scales down anything whose longer side exceeds 640.

I want a public cancel method on the transcoder that any thread may call. It sets a volatile flag and, under a small lock, destroys the process that is currently registered. To have something to destroy, useProcessBuilder stops being static. It stores the started process in an instance field and clears that field again in its finally block. Making it an instance method is safe because it is private and only the two operations call it.

The lock is there to close a race. A cancel could land after useProcessBuilder has checked the flag but before b.start() returns. The process would then start unnoticed and run to completion. So the flag check, the b.start() call and the assignment to the field happen inside one synchronized block, and cancel takes the same lock before destroying. Either cancel sees the new process and kills it, or useProcessBuilder sees the flag and returns without launching anything.

Destroying the process has a side effect on the reading loop. Depending on the platform's Process implementation, the pending readLine either returns null at end of stream or throws an IOException because the stream was closed under it. If that IOException escaped, trimming would turn it into a RuntimeException and never call its listener, which is a poor way to report a user's own cancel. So useProcessBuilder catches IOException around the loop and rethrows it only when the run was not cancelled. An uncancelled read error still propagates exactly as before.

After a cancelled run, the finally block deletes the output file. A killed ffmpeg usually exits non-zero, so the existing rule would often delete it anyway. But ffmpeg may also finish normally in the instant before the kill. I want a cancelled operation to never leave a file, so the deletion keys on the flag and not only on the exit code. When the process never started because the flag was already set, nothing is deleted. A file already sitting at the target path was not written by us, so I leave it alone.

In both operations the success check becomes !mCancelled && f.exists() && f.length() > 0. A cancelled run therefore reports false even if, for some reason, the file survived. I also update the trimming comment that explains why the existence check reflects success, because deletion now also happens on cancel.

Each operation also checks the flag at entry. If it is already set, the operation calls its listener with false and returns. For trimming this mostly saves building a command. For start it matters more: start reads width and height from MediaMetadataRetriever first, and a NumberFormatException there is rethrown without calling the listener. A transcoder that has been cancelled should not open the source file at all.

I considered clearing the flag at the start of each operation so that one transcoder could be reused after a cancel. That brings back the race the lock removes: a cancel issued just before start() is called would be wiped out. The program's own flow probably chains compression after trimming on the same instance. A cancel during trimming already makes trimming report false, so stopping the chain there is what the user asked for. I make the flag sticky and document that on cancel. A small isCancelled accessor lets a listener that receives false tell the user's abort apart from an ffmpeg failure.

Here are two examples. Compressing an unrotated 1920x1080 clip today runs ffmpeg with -s 640x360 until it finishes, and the listener gets true with a complete file; there is no way to stop it midway. With the change, calling cancel halfway through kills ffmpeg. readLine returns null or throws an IOException, which is swallowed because the flag is set. The partial file is deleted, and onFinishCompress receives false together with outFilePath, while isCancelled returns true.

For the second example, call cancel on a fresh transcoder and then call trimming. Today the flag does not exist and the trim runs fully. Now trimming calls onFinishTrimming(false, outFilePath) at once and ffmpeg is never started.

Nothing changes for callers that never cancel. The listener interfaces keep their methods and signatures, so the existing anonymous listeners compile as they are. The command strings, the NUL trick for spaces in paths, the size calculation and the interrupt handling are untouched. I extend the file's header comment and the listener docs so that they describe the cancellation behaviour and do not imply that false always means ffmpeg failed.

A test should pin down several behaviours:
- cancel before an operation reports false without starting a process;
- cancel during a long ffmpeg run returns promptly, leaves no output file and reports false, not a RuntimeException;
- isCancelled is true afterwards;
- an ordinary run with no cancel still reports true with a non-empty file, and still reports false with the file removed when ffmpeg exits non-zero.

@@ -3,7 +3,8 @@
  * operation builds a command string, and useProcessBuilder splits it into arguments, runs it and
  * waits for it to exit. Success is judged by whether the output file exists and is non-empty. Both
  * operations run synchronously on the calling thread and call their listener only after the
- * process has finished.
+ * process has finished. Another thread can call cancel() to kill the running process; the
+ * operation then removes any partial output and reports failure to its listener.
  */
 package library.video.utils;
 
@@ -25,12 +26,18 @@
          * 压缩结束的回调
          *
          * @param success  压缩成功或失败
+         *                 (false as well when the transcoder was cancelled; see isCancelled())
          * @param filename 压缩过后的文件名
          */
         void  onFinishCompress(boolean success, String filename);
     }
 
     public interface OnFinishTrimmingListener {
+        /**
+         * @param success  whether trimming produced a non-empty file; false as well when the
+         *                 transcoder was cancelled, which isCancelled() tells apart
+         * @param filename the output path
+         */
         void onFinishTrimming(boolean success, String filename);
     }
 
@@ -46,6 +53,20 @@
 
     public String inFilePath;
     public String outFilePath;
+
+    /**
+     * Guards mProcess so that a cancel cannot slip in between the cancelled check and the start
+     * of a new process.
+     */
+    private final Object mProcessLock = new Object();
+    /**
+     * The ffmpeg process currently running for this transcoder, or null.
+     */
+    private Process mProcess;
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private volatile boolean mCancelled;
 
 
     public VideoTranscoder(Context context, String inFilePath, String outFilePath) {
@@ -62,9 +83,39 @@
     }
 
     /**
+     * Stops the operation running on this transcoder, or the next one if none has started yet.
+     * Safe to call from any thread. The ffmpeg process is killed, its partial output is deleted
+     * and the listener is told the operation failed. A cancelled transcoder stays cancelled:
+     * later calls to trimming or start report failure without running ffmpeg.
+     */
+    public void cancel() {
+        mCancelled = true;
+        synchronized (mProcessLock) {
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+        }
+    }
+
+    /**
+     * @return whether cancel() has been called, so a listener that receives false can tell a
+     * cancelled run from a failed one.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 裁剪
      */
     public void trimming(final String start, final String time, final OnFinishTrimmingListener listener) {
+        if (mCancelled) {
+            // A cancelled transcoder does not start ffmpeg again.
+            if (listener != null) {
+                listener.onFinishTrimming(false, outFilePath);
+            }
+            return;
+        }
         boolean result = false;
         try {
 
@@ -81,12 +132,13 @@
                     outFilePath.replace(' ', '\0')
             );
 
-            // useProcessBuilder deletes the output when ffmpeg exits non-zero, so the existence
-            // and size check below reflects success.
+            // useProcessBuilder deletes the output when ffmpeg exits non-zero or the run is
+            // cancelled, so the existence and size check below reflects success. A cancelled run
+            // reports false even if a file is somehow left.
             useProcessBuilder(cmd, outFilePath);
 
             File f = new File(outFilePath);
-            if (f.exists() && f.length() > 0) {
+            if (!mCancelled && f.exists() && f.length() > 0) {
                 result = true;
             }
         } catch (IOException e) {
@@ -107,6 +159,13 @@
      * 压缩视频
      */
     public void start(final OnFinishCompressingListener listener) throws UnsupportedFormatException {
+        if (mCancelled) {
+            // A cancelled transcoder neither reads the source metadata nor starts ffmpeg.
+            if (listener != null) {
+                listener.onFinishCompress(false, outFilePath);
+            }
+            return;
+        }
         int width = 0, height = 0, rotation = 0;
         boolean result = false;
         MediaMetadataRetriever retriever = null;
@@ -189,7 +248,7 @@
             useProcessBuilder(cmd, outFilePath);
 
             File f = new File(outFilePath);
-            if (f.exists() && f.length() > 0) {
+            if (!mCancelled && f.exists() && f.length() > 0) {
                 result = true;
             }
 
@@ -218,10 +277,14 @@
     }
 
     /**
+     * Runs ffmpeg and registers the process so that cancel() can kill it. Returns without starting
+     * anything when this transcoder is already cancelled.
+     *
      * @param cmd
-     * @throws IOException
-     */
-    private static void useProcessBuilder(String cmd, String outPath) throws IOException {
+     * @throws IOException when the process cannot start, or its output cannot be read during a
+     *                     run that was not cancelled
+     */
+    private void useProcessBuilder(String cmd, String outPath) throws IOException {
         //  Spaces inside a single argument are passed as NUL and restored after the split.
         String[] together = cmd.split(" ");
         // Restoring NUL to a space only after the split keeps a path such as "/a b/in.mp4" as a
@@ -240,7 +303,16 @@
         }
         //  Insure the working directory exists.
         b.directory(dir);
-        Process process = b.start();
+        Process process;
+        // Checking the flag and registering the process under one lock means a concurrent
+        // cancel() either sees this process and kills it, or is seen here before it starts.
+        synchronized (mProcessLock) {
+            if (mCancelled) {
+                return;
+            }
+            process = b.start();
+            mProcess = process;
+        }
         //  Consume the process's output.
         BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder total = new StringBuilder();
@@ -255,14 +327,29 @@
             if (process.waitFor() != 0) {
                 new File(outPath).delete();
             }
+        } catch (IOException e) {
+            // Killing the process from cancel() can close the stream under readLine; that is the
+            // expected end of a cancelled run, not a failure to report.
+            if (!mCancelled) {
+                throw e;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and removes any partial output.
             Thread.currentThread().interrupt();
             new File(outPath).delete();
         } finally {
+            synchronized (mProcessLock) {
+                if (mProcess == process) {
+                    mProcess = null;
+                }
+            }
             r.close();
             // The reader is closed and the process destroyed whether or not the wait completed.
             process.destroy();
+            // A cancelled run never leaves output, even if ffmpeg finished just before the kill.
+            if (mCancelled) {
+                new File(outPath).delete();
+            }
         }
     }
 }
